A style or layout should be able to switch off a view's state list animator, for example to keep a view flat with no press elevation. Today, a stateListAnimator value that does not name a resource makes inflation fail instead of simply removing the animator.

When the attributes or the style supply a value, `applyStateListAnimator` reads it with `typedArray.getResourceId(0, 0)` and always passes the result to `AnimatorInflater.loadStateListAnimator`. If the value is present but does not resolve to a resource reference, `getResourceId` returns its default of 0. The inflater is then asked to load resource 0, which is not a valid id, so setting up the view fails. Nothing in the file gives a way to express "no animator here" from XML. That matters because the usual way to stop a view from lifting or flattening is to clear its state list animator.

I want id 0 to mean "remove the animator". The view then gets `setStateListAnimator(null)`, which is the platform's own way to say the view has no state-driven animation. One other option is to skip the call when the id is 0 and keep the current animator. But the view has already been handed a value in that case, so quietly keeping an animator the style asked to replace would surprise the reader of the style. Clearing matches what the value asks for. When there is no value at all, the `hasValue(0)` check still leaves the animator as it is, and the comment above it stays true.

Two examples. With a style giving a real animator resource, the id is nonzero, and the view gets the inflated animator both before and after this change. With a style whose value does not resolve to a resource, the id is 0. The present lines call `loadStateListAnimator(context, 0)` and fail. The new lines set the view's animator to null, so the view keeps whatever elevation it already has and stops animating on state changes. The `finally` block still recycles the array on both paths. The class header describes how animators are read from XML, so it also needs a sentence about this clearing behaviour.

A test should inflate a view whose style supplies a non-resource value and check that `getStateListAnimator()` returns null. A second case should check that a real animator resource still gets set, and a third that a view with no value keeps a previously set animator.

@@ -1,6 +1,7 @@
 /*
  * Applies outline and elevation behavior to views. The helper reads a state list animator from XML
- * attributes when one is set, or builds an elevation animator in code. The elevation animator
+ * attributes when one is set, or builds an elevation animator in code. A value that names no
+ * resource clears the view's animator, so styles can turn state-driven elevation off. The elevation animator
  * drops enabled views to zero while they are flattenable but not raised.
  */
 package o;
@@ -36,7 +37,12 @@
             // animator is left as it is.
             if (typedArray.hasValue(0)) {
                 int stateListAnimatorResId = typedArray.getResourceId(0, 0);
-                StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(context, stateListAnimatorResId);
+                // A value that does not name a resource resolves to id 0. It is read as a request to
+                // remove the animator, so a style can turn off the elevation animation instead of
+                // failing to inflate.
+                StateListAnimator stateListAnimator = stateListAnimatorResId != 0
+                        ? AnimatorInflater.loadStateListAnimator(context, stateListAnimatorResId)
+                        : null;
                 view.setStateListAnimator(stateListAnimator);
             }
         } finally {
